Twitter ends its sign-in handshake with a form-encoded body that carries the access token and secret among other parameters. A credential here can only be built from two strings that the app has already pulled out and decoded, so every app writes that parsing itself, and a slip yields a credential that looks fine but cannot work.

Let callers build a credential directly from that body, whatever the parameter order, ignoring unrelated parameters. A body without a usable token or secret, or one from the earlier request-token step, should fail with an IllegalArgumentException. Existing ways of building credentials must behave as before.

The credential holds a token and a secret, and the header comment says that both are checked as non-empty when it is built. That is the whole of the validation described there. Any two non-empty strings make a credential, whether or not they are what Twitter issued. That suits a caller who already holds clean values, but it leaves the step before it entirely to the app, and that step is where mistakes happen.

What Twitter sends at the end of the three-legged flow is not two strings. It is one form-encoded body, with oauth_token and oauth_token_secret next to things like user_id and screen_name. To get from there to this class, an app has to split on ampersands, tell two names apart where one begins with the other, and undo percent-encoding. None of this is hard, but the constructor cannot notice when it goes wrong, because a badly cut or still encoded string is not empty.

Take the body oauth_token=12-abc&oauth_token_secret=s%2B1&user_id=12. An app that splits it by hand and forgets to decode passes s%2B1 as the secret today. The line that assigns secret only runs checkNotEmpty, so the object keeps s%2B1 and nothing complains until the sign-in is refused somewhere else. With a factory that reads the body, the same text gives the token 12-abc and the secret s+1, and user_id is ignored.

There is a second trap that belongs to this protocol. The first leg, which hands out a temporary request token, answers with the same two names plus oauth_callback_confirmed=true. A body such as oauth_token=tmp&oauth_token_secret=x&oauth_callback_confirmed=true would parse perfectly well into tmp and x, and the credential would be useless. The marker parameter is part of the OAuth 1.0a answer for that step and has no place in the final one, so its presence is a reliable sign that the caller passed the wrong response. I want that refused with a message that says so, not treated as one more unrelated parameter.

The natural home is a static factory on this class, next to the constructor. The alternative is a constructor taking a single string, but a lone String argument says nothing about its format, and the existing constructor carries the parcel annotations, so I prefer to leave it alone. A static method has a name that states what it expects. It finishes by calling the two-argument constructor, so the non-empty check still applies and there is one way in which instances come into being. TwitterAuthProvider calls that constructor with a token and a secret, and its call keeps compiling and giving the same result.

For the lookup I compare each pair against the parameter name followed by an equals sign. Including the sign matters: oauth_token alone is a prefix of oauth_token_secret, so a bare prefix test would pick the wrong pair whenever the secret comes first. With the sign in place the order of the pairs makes no difference. If a name is repeated, the first occurrence is used. That is a choice and not something the format settles, but it is predictable. I compare names as they arrive, since these contain only letters and underscores, which a server has no reason to escape.

Decoding goes through URLDecoder with the charset given by name. The overload that takes a Charset object would spare me a checked exception, but it only arrives in recent Android releases, and a library like this probably supports much older ones. UTF-8 is always available, so the UnsupportedEncodingException branch can only mean a broken runtime, and an AssertionError is the honest answer there. Only the value of a requested parameter is decoded, which means a strange escape in screen_name cannot spoil an otherwise good body.

On failures, I want one exception type for everything a bad body can cause. A null or empty body fails in checkNotEmpty, which throws IllegalArgumentException. A missing parameter and one with nothing after the equals sign are equally useless, so both give the same message naming the parameter. A malformed escape in the token or secret makes URLDecoder throw IllegalArgumentException by itself. An error page or a JSON error has no pair starting with oauth_token= in any ordinary case, so it lands in the missing-parameter branch. The messages name the parameter only and never quote the body, since it holds the secret. I also trim the body first, because a trailing line break would otherwise become part of the last value.

Nothing about the stored form has to move. The two fields keep their ids and their types, writeToParcel still writes through SafeParcelWriter as it does now, and toProto receives the same kind of object as before. The other parameters, user_id and screen_name, are deliberately dropped: the class has no field for them, and adding one would alter the parcel layout. The header comment and the class Javadoc should both mention the new way in, because they are where a reader learns how an instance is made.

Tests should pin down the ordinary body, the same body with the secret placed before the token, and an encoded value such as s%2B1 coming out as s+1. They should also cover a missing secret, an empty oauth_token=, a body with oauth_callback_confirmed, and a trailing newline after the last value. The failing cases should assert IllegalArgumentException, and the missing-secret one should check that the message names oauth_token_secret. A last test that builds a credential through the plain constructor with s%2B1 and reads it back unchanged guards the existing path, since decoding belongs to the response body alone.

@@ -2,7 +2,8 @@
  * A Twitter credential that holds a token and a secret, both checked as non-empty when it is
  * built. It can be copied, written to a safe parcel under ids 1 and 2, or turned into a zzahr
  * request together with an optional id token. Its provider id and name come from
- * TwitterAuthProvider constants.
+ * TwitterAuthProvider constants. It can also be built straight from the form-encoded body of
+ * Twitter's access token response.
  */
 package auth.credential;
 
@@ -17,11 +18,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.firebase_auth_api.zzahr;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Credential that authenticates a user using a Twitter token and a secret.
+ *
+ * <p>Use {@link #fromAccessTokenResponse(String)} to build one from the body that Twitter sends
+ * at the end of the sign-in handshake.
  */
 @SafeParcelable.Class(creator = "TwitterAuthCredentialCreator")
 public class TwitterAuthCredential extends AuthCredential {
+
+    // Parameter names in Twitter's form-encoded token responses. The last one is sent only with
+    // the temporary request token, never with the final access token.
+    private static final String PARAM_TOKEN = "oauth_token";
+    private static final String PARAM_SECRET = "oauth_token_secret";
+    private static final String PARAM_CALLBACK_CONFIRMED = "oauth_callback_confirmed";
 
     @SafeParcelable.Field(getter = "getToken", id = 1)
     public String token;
@@ -37,6 +50,27 @@
         // every instance this constructor makes.
         this.token = Preconditions.checkNotEmpty(token);
         this.secret = Preconditions.checkNotEmpty(secret);
+    }
+
+    /**
+     * Builds a credential from the form-encoded body of Twitter's access token response. The
+     * parameters may come in any order, and those other than the token and secret are ignored.
+     *
+     * @throws IllegalArgumentException if the body is null or empty, lacks a usable token or
+     *     secret, or belongs to the earlier request token step
+     */
+    @NonNull
+    public static TwitterAuthCredential fromAccessTokenResponse(@NonNull String body) {
+        Preconditions.checkNotEmpty(body);
+
+        // A request token has the same parameter names but cannot sign a user in.
+        if (findParameter(body, PARAM_CALLBACK_CONFIRMED) != null) {
+            throw new IllegalArgumentException(
+                    "Expected an access token response but got a request token response");
+        }
+        return new TwitterAuthCredential(
+                requireParameter(body, PARAM_TOKEN),
+                requireParameter(body, PARAM_SECRET));
     }
 
     /** Returns a {@code zzahr} request built from the given credential. */
@@ -90,6 +124,33 @@
         SafeParcelWriter.finishObjectHeader(out, iPos);
     }
 
+    private static String requireParameter(String body, String name) {
+        String value = findParameter(body, name);
+        if (value == null || value.isEmpty()) {
+            // The body holds the secret, so the message names the parameter only.
+            throw new IllegalArgumentException("Token response has no value for " + name);
+        }
+        return value;
+    }
+
+    /** Returns the decoded value of the first parameter with this name, or null if none has it. */
+    @Nullable
+    private static String findParameter(String body, String name) {
+        // The equals sign keeps oauth_token from matching oauth_token_secret.
+        String prefix = name + "=";
+        for (String pair : body.trim().split("&")) {
+            if (pair.startsWith(prefix)) {
+                try {
+                    return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // Every Java runtime has to support UTF-8.
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static final Parcelable.Creator<TwitterAuthCredential> CREATOR = new TwitterAuthCredentialCreator();
 }
